When the recent list is opened for picking, rows that cannot be picked look just like the others, except that their checkbox is missing. The name and avatar keep full strength, so a user taps such a row and wonders why nothing gets selected. Someone using a screen reader is worse off, because the row itself never says whether it can be picked or is already picked. In picking mode, please fade the name and avatar of rows that cannot be picked, and have each row announce its state to accessibility services. The list without picking must stay as it is.

In `convert`, the whole difference between a row that can be picked and one that cannot is a single call: `setVisible` on `selectCb` with `withSelector && entity.type == 1`. `selectKeyProvider` repeats the same condition and returns null for every other row, so such a row has no selection key and probably ignores a tap as far as selection goes. The user's only clue is a checkbox that isn't there, and an absence is easy to miss while scrolling through a mixed list.

Accessibility has a related gap. The picked state ends up in `isSelected` on the `selectCb` view, which is a child of the row. `createViewHolder` only wraps the view in a `BaseViewHolder`, so the row contributes nothing of its own about being checkable, checked or unavailable. A screen reader that focuses the row as a whole therefore probably reads little more than the name. Both gaps come from the same cause: the adapter knows the pick state but expresses it only through that one small view.

The condition is already written out twice, and the dimming would need it a third time. I put it in a private `isPickable` function that `selectKeyProvider` and the row drawing both call. This matters beyond tidiness: if the two ever disagreed, a row could look faded and still yield a key, or show a checkbox and yield none. The literal 1 becomes a named constant with the same value, so the set of pickable rows does not change.

For the visual part I set `alpha` on `nameTv` and `avatarIv` rather than on the item view. Fading the item view would be one assignment instead of two, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so the fade could disappear after an insert or a change animation. Setting `isEnabled` to false on the name is another option, but it shows only if the text colour has a disabled state, and it does nothing for an ordinary avatar image. An alpha of 0.4f on both children is visible and keeps the name legible. It also survives the search highlight, because that block replaces the text of `nameTv` and does not touch the view's alpha.

Recycling is the main trap. A holder that last showed an unpickable row can be bound to a pickable one, so the alpha has to be written on every bind, including the value 1f. The present code already follows that rule for `isSelected`, so I keep the checkbox and the fade together in one function, `bindPickState`, whose comment states the rule. The fade also depends on `withSelector`: without a selector `isPickable` is false for every row, and testing it alone would dim the entire plain list.

For the announcement I attach an accessibility delegate to the row in `createViewHolder`, and only when `withSelector` is true. It reads the visibility and `isSelected` of `selectCb` each time it is asked, so it needs no state of its own and agrees with whatever the last bind drew. Installing it on every bind would allocate needlessly and could displace a delegate that RecyclerView puts on the item view. A content description would be the obvious alternative, but it would need new translated strings, whereas the checkable, checked and enabled flags are worded by the screen reader itself.

Take `withSelector` true and a row of type 2 with messageId "m2". At present its checkbox is hidden, its key is null, and neither the name nor the avatar is altered. With the change the checkbox and the key come out the same, but both views get alpha 0.4f and the row reports itself as not checkable and disabled. A row of type 1 with messageId "m1" that is in `selectedKeys` keeps its visible, selected checkbox and its key "m1", has alpha 1f, and now reports itself as checkable and checked.

Both `SearchLocalRecentActivity` and `SelectLocalRecentActivity` build the adapter from `params.withSel`. The constructor keeps its single parameter, so they need no change and both get the new behaviour in picking mode. Marking the node as disabled alters only what is reported; the view itself stays enabled, so existing click handling is untouched. Two things still have to be checked on a device: that the RecyclerView version in use forwards to a delegate already set on the item view, and that the layout gives the name and avatar no alpha of their own, since 1f would override it.

A test should bind one holder to a type 2 row and then to a type 1 row, and expect the alpha to go from 0.4f back to 1f. It should also ask the row for its accessibility node info in both states, and again after the key is added to `selectedKeys` and the row is bound once more. A last case with `withSelector` false should expect alpha 1f, a null key for both types, and a row that is not reported as disabled.

@@ -3,12 +3,14 @@
  * optional checkbox. Only rows of type 1 can be picked, and only when the adapter was built with
  * withSelector. The providers give the inherited base adapter a MESSAGE_ID key per row and a
  * selection key per item. convert reads the inherited selectedKeys to draw each checkbox, and
- * highlights the name when searchKey is set.
+ * highlights the name when searchKey is set. With withSelector, rows that cannot be picked are
+ * dimmed, and every row reports its pick state to accessibility services.
  */
 package app.selmera.contact.mvp.ui.adapter
 
 import android.database.Cursor
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import app.selmera.base.manager.AvatarImageLoader
 import app.selmera.contact.R
@@ -28,6 +30,10 @@
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder {
+        // Without a selector no row can be picked, so there is no pick state to report.
+        if (withSelector) {
+            v.setAccessibilityDelegate(PickStateDelegate(v.findViewById<View>(R.id.selectCb)))
+        }
         return BaseViewHolder(v)
     }
 
@@ -45,12 +51,17 @@
         it.getString(it.getColumnIndexOrThrow(MessageListLoader.MESSAGE_ID))
     }
 
+    // Decides the checkbox, the dimming and the selection key, so that they always agree.
+    private fun isPickable(entity: RecentContact): Boolean {
+        return withSelector && entity.type == PICKABLE_TYPE
+    }
+
     /**
      * Returns the messageId only for rows that show a checkbox, using the same test as convert.
      * Every other row gets null.
      */
     override val selectKeyProvider: (RecentContact) -> String? get() = {
-        if (withSelector && it.type == 1)
+        if (isPickable(it))
             it.messageId
         else null
     }
@@ -64,10 +75,7 @@
             holder.getView<ImageView>(R.id.avatarIv)
         )
 
-        holder.setVisible(R.id.selectCb, withSelector && entity.type == 1)
-        // Set on every bind, so a recycled holder shows the checkbox state of its current row.
-        holder.getView<View>(R.id.selectCb).isSelected =
-            selectedKeys.contains(entity.messageId)
+        bindPickState(holder, entity)
 
         // The highlighted text replaces the plain name that was set at the top of convert.
         searchKey?.let {
@@ -76,4 +84,36 @@
             }
         }
     }
+
+    // Sets everything on every bind, so a recycled holder shows the state of its current row.
+    private fun bindPickState(holder: BaseViewHolder, entity: RecentContact) {
+        val pickable = isPickable(entity)
+        holder.setVisible(R.id.selectCb, pickable)
+        holder.getView<View>(R.id.selectCb).isSelected =
+            selectedKeys.contains(entity.messageId)
+
+        // The children are dimmed, not the item view, whose alpha belongs to the item animator.
+        val alpha = if (withSelector && !pickable) UNPICKABLE_ALPHA else 1f
+        holder.getView<View>(R.id.nameTv).alpha = alpha
+        holder.getView<View>(R.id.avatarIv).alpha = alpha
+    }
+
+    /**
+     * Reports a row as checkable with its current state, or as disabled if it cannot be picked.
+     * The state is read from the checkbox on each request, so it matches the last bind.
+     */
+    private class PickStateDelegate(private val checkBox: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val pickable = checkBox.visibility == View.VISIBLE
+            info.isCheckable = pickable
+            info.isChecked = pickable && checkBox.isSelected
+            if (!pickable) info.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val PICKABLE_TYPE = 1
+        const val UNPICKABLE_ALPHA = 0.4f
+    }
 }
